When a customer's summary arrives without weihuanmoney, the screen shows "0", exactly as for a customer who really has zero, and a missing row list leaves no trace either. Both gaps should show up in the device log with the customer's id, with returned values unchanged.

getWeihuanmoney returns "0" whenever TextUtils.isEmpty accepts the stored value, so null, "" and a genuine "0" all look the same to whoever reads it. That is convenient for display but hides a data fault: the overflow screen puts the result straight into a text view, and an absent amount passes for a zero one. getList has the opposite problem. It hands back null without comment, and the same screen calls size() on the result at once, so the failure appears there with no hint of which customer's data lacks the rows.

I want the warning where the missing value is read. The setters look like an alternative, but a field that was never supplied never reaches its setter, and a JSON mapper probably fills the fields directly anyway. Logging in the activity would cover only that one caller, while the getter is where the fact of a substitution is known. Making getList return an empty list would change what callers receive, which is a separate decision, so null stays null.

For a customerid of "17" and a null weihuanmoney, the getter gives "0" silently today; it will still give "0", after a warning that weihuanmoney is null for customerid 17. With "" the result is also "0" and the warning says empty, which helps tell an omitted field from a blank one. With "12.5" or a real "0" the stored text comes back and nothing is logged. If customerid is itself missing, the message prints null in its place, which is still useful. I log only the id, because the name and phone do not belong in a device log.

Each read of a missing value warns again, which I accept for values read once per load. The tag is a static constant, which a mapper probably ignores. Tests should pin the returned values for null, "", "0" and "12.5", the null list, and that only the missing cases warn. On a plain JVM they need the Android Log class stubbed.

@@ -7,10 +7,13 @@
 package com.belvoro.mxj.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
 public class YwlsListBean {
+
+    private static final String TAG = "YwlsListBean";
 
     private String phone;
     private String yue;
@@ -63,10 +66,16 @@
     /**
      * TextUtils.isEmpty treats both null and "" as empty, so a stored null or "" reads back as
      * "0", while "12.5" comes back unchanged. The field itself still holds the raw value, so the
-     * getter and the field can differ.
+     * getter and the field can differ. Each substitution is logged as a warning, so a missing
+     * amount can be told apart from a real "0".
      */
     public String getWeihuanmoney() {
-        return TextUtils.isEmpty(weihuanmoney) ? "0" : weihuanmoney;
+        if (TextUtils.isEmpty(weihuanmoney)) {
+            Log.w(TAG, "weihuanmoney is " + (weihuanmoney == null ? "null" : "empty")
+                    + " for customerid " + customerid + ", returning \"0\"");
+            return "0";
+        }
+        return weihuanmoney;
     }
 
     /**
@@ -78,9 +87,13 @@
 
     /**
      * Null until setList runs, with no fallback like weihuanmoney has; the stored reference is
-     * returned directly.
+     * returned directly. Reading a null list logs a warning, since callers may use the result
+     * without a null check.
      */
     public List<ListBean> getList() {
+        if (list == null) {
+            Log.w(TAG, "list is null for customerid " + customerid);
+        }
         return list;
     }
 
